A Week returned by withRangeTime can contradict itself. Its beginTime and endTime are still those of the schedule it was copied from, even when the new ranges start earlier or finish later. It also keeps the caller's own list, so reusing or clearing that list later silently changes a Week already handed out. The returned Week should start with its earliest range, end with its latest one, and stay as it was built. If no range is given, or a range's times cannot be understood, the schedule's own times should stay. Weeks read from a response must not change.

withRangeTime makes a single call, schedule.copy with rangeTime replaced, and everything else in the Week comes through as it was. That includes beginTime and endTime, which say when the day's schedule opens and closes. The ranges say the same thing in finer detail, so once they are swapped the two descriptions can disagree within one object. Nothing in the function notices this, and its comment even says that only rangeTime is replaced.

Take a schedule with beginTime "08:00" and endTime "12:00", and pass the ranges "13:00" to "17:00" and "08:00" to "12:00". Today the result lists an afternoon range but still claims to end at "12:00". Code that prints the overall times would leave out the afternoon, while code that walks the ranges would include it. With the new lines the same call gives "08:00" and "17:00", and the two ranges stay in the order they were passed.

The second weakness sits in the same call. The parameter is an ArrayList and the copy stores that very instance. If a caller builds one list, makes a Week from it, then clears it for the next day, the first Week ends up with no ranges. The two faults belong together: if I work out the overall times at the moment of the call but keep sharing the list, a later add would put the Week out of step again. So the ranges have to be copied with toList before anything is derived from them.

I could leave the function alone and ask each caller to pass matching times through copy. That spreads the same calculation over every place that builds a Week, and any one of them can forget it. I could also compute the span whenever it is read, but beginTime and endTime are constructor properties mapped to begin_time and end_time, and they should go on reporting what the response said. withRangeTime is the one spot here where the ranges are replaced by hand, so the correction belongs there, and parsed Weeks are left alone.

The times are strings, so I need a way to order them. Comparing the text directly works for "08:00" and "13:00", but goes wrong as soon as an hour has no leading zero, because "9:00" sorts after "13:00". I therefore turn each time into seconds after midnight. Hours and minutes are required and seconds are optional, which covers "09:00" and "09:00:00" alike. The numbers serve only for comparison. The Week receives the original text of the winning range, so its format does not shift under whatever displays it.

A range can also run to midnight or past it. With "20:00" to "00:00" a plain comparison puts the end at zero, before every other range of the day. I treat an end that is earlier than its own begin as falling on the next day and add a full day to it. For the ranges "20:00" to "00:00" and "09:00" to "11:30" the new lines compare 86400 with 41400, so the result runs from "09:00" to "00:00". An end written as "24:00" gives 86400 as well and is accepted, while "24:30" is not.

Some input gives nothing to go by. An empty list, or one holding only null entries, has no earliest range, so the schedule keeps its beginTime and endTime and just receives the new list. Clearing the times instead would throw away information the caller never asked to lose. Null entries are allowed by the parameter type, so they remain in the stored list and are merely skipped when the span is worked out.

A time that cannot be read needs a careful answer too. Suppose one range has a null endTime, or something like "9:00 AM", which this parser does not understand. Ignoring that range could produce a span that looks exact and is too short. Updating only one end would mix the schedule's value with a derived one. I prefer to keep both of the schedule's times in that case, which is what happens today, and to say so in the comment on the function.

The signature stays as it is, ArrayList parameter and JvmStatic included, so existing calls still compile. The constructors of Week and RangeTime do not change either, which matters because both carry JsonClass with generateAdapter set and their adapters build them through those constructors. The new members are functions and a constant, not constructor properties, so they should have no effect on the JSON keys. To find the first and last range I sort and take the first element, which avoids leaning on the minimum and maximum helpers whose names and return types differ between Kotlin versions.

The visible difference for callers is deliberate. One that reads beginTime or endTime from the returned Week now gets the span of the ranges, and writing that Week out as JSON would carry those values. DetailAppointmentViewModel hands out lists of Week, so it is probably the place where this shows. What still has to be checked is whether any caller passes a list first and fills it afterwards, because such a caller would now have to fill it before the call.

The comments need to move along with the behaviour. The one on withRangeTime states the opposite of the new result on both points, so it is rewritten. The one on Week gains a sentence saying that times from a response are not compared with the ranges, so nobody assumes that every Week is consistent. The new functions beginSecond and endSecond on RangeTime are internal, because the companion needs them but they are no part of what the model offers to others.

A test should pin down the out-of-order pair giving "08:00" and "17:00", and the midnight case giving "09:00" and "00:00". It should check that an empty list, a list of nulls and an unreadable time each leave both of the schedule's times in place. It should mix "9:00" with "13:00" to prove that the order is by time and not by text. Finally it should clear the passed list after the call and confirm that the returned Week still has its ranges and that the schedule it came from is untouched.

@@ -44,7 +44,8 @@
     ) {
         /**
          * date is typed Any?, so its runtime type follows whatever JSON value the response holds
-         * there.
+         * there. In a Week read from a response, beginTime and endTime are the values sent and are
+         * not compared with rangeTime; withRangeTime is what brings them in line with new ranges.
          */
         @JsonClass(generateAdapter = true)
         data class Week(
@@ -82,17 +83,48 @@
                 val year: Int? = null
         ){
             companion object {
+                private const val SECONDS_PER_DAY = 24 * 60 * 60
+
                 /**
-                 * Returns a copy of schedule with only rangeTime replaced, leaving schedule
-                 * unchanged; the new Week holds the given list instance itself, so later changes
-                 * to that list show through it.
+                 * Returns a copy of schedule that holds the given ranges, leaving schedule
+                 * unchanged. beginTime is taken from the range that starts first and endTime from
+                 * the range that finishes last, each with its text as written there. Null entries
+                 * stay in the list but do not count towards these times. If there is no range to
+                 * go by, or any range has a time that cannot be read, both times stay as they are
+                 * in schedule. The list is copied, so later changes to it do not reach the new
+                 * Week.
                  */
                 @JvmStatic
                 fun withRangeTime(schedule: Week, rangeTime: ArrayList<Week.RangeTime?>): Week {
-                    return schedule.copy(rangeTime = rangeTime)
+                    val ranges = rangeTime.toList()
+                    val span = spanOf(ranges.filterNotNull())
+                            ?: return schedule.copy(rangeTime = ranges)
+                    return schedule.copy(
+                            beginTime = span.beginTime,
+                            endTime = span.endTime,
+                            rangeTime = ranges
+                    )
+                }
+
+                /**
+                 * Returns the range from the earliest begin to the latest end, or null if ranges is
+                 * empty or holds a time that cannot be read.
+                 */
+                private fun spanOf(ranges: List<RangeTime>): RangeTime? {
+                    // endSecond is also null when the begin time cannot be read
+                    if (ranges.isEmpty() || ranges.any { it.endSecond() == null }) {
+                        return null
+                    }
+                    val earliest = ranges.sortedBy { it.beginSecond() }.first()
+                    val latest = ranges.sortedByDescending { it.endSecond() }.first()
+                    return RangeTime(beginTime = earliest.beginTime, endTime = latest.endTime)
                 }
             }
 
+            /**
+             * Times are kept as the text received; the functions below read them as HH:mm or
+             * HH:mm:ss, only so that ranges can be put in order.
+             */
             @JsonClass(generateAdapter = true)
             data class RangeTime(
                     @Json(name = "begin_time")
@@ -100,7 +132,31 @@
 
                     @Json(name = "end_time")
                     val endTime: String? = null
-            )
+            ) {
+                /** Seconds from midnight to the begin time, or null if it cannot be read. */
+                internal fun beginSecond(): Int? = secondOfDay(beginTime)
+
+                /**
+                 * Seconds from the midnight before the begin time to the end time, or null if
+                 * either cannot be read. An end earlier than the begin falls on the next day.
+                 */
+                internal fun endSecond(): Int? {
+                    val begin = beginSecond() ?: return null
+                    val end = secondOfDay(endTime) ?: return null
+                    return if (end < begin) end + SECONDS_PER_DAY else end
+                }
+
+                private fun secondOfDay(time: String?): Int? {
+                    val parts = time?.trim()?.split(":") ?: return null
+                    if (parts.size !in 2..3) return null
+                    val numbers = parts.map { it.toIntOrNull() ?: return null }
+                    val hour = numbers[0]
+                    val minute = numbers[1]
+                    val second = numbers.getOrElse(2) { 0 }
+                    if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+                    return (hour * 3600 + minute * 60 + second).takeIf { it <= SECONDS_PER_DAY }
+                }
+            }
         }
     }
 
